The click handler for the filter list spells out the same four actions three times over, once for each set of kinds. Twelve branches have to be read to learn that only four things can happen, and a change to one action must be repeated in three places or the sets drift apart without warning. Each of the four actions should be written once and serve all three sets. Clicks must behave exactly as they do now for every kind, including values outside the known range, and the comments should describe the new arrangement.

The handler picks an action from the integer kind, and the header comment already says how those integers are organised: three identical sets of four, in the order category, service, expanded service, subcategory. The switch ignores that structure. Kinds 4 and 8 repeat the body of kind 0 word for word, 5 and 9 repeat 1, 6 and 10 repeat 2, and 7 and the default repeat 3. So there are twelve bodies for four behaviours, and nothing in the code itself tells a reader that the repeats are meant to be equal.

The cost shows up on the next real change. Suppose the service toggle had to take something other than serviceValue.service.id. Today that means the same alteration under kinds 1, 5 and 9, and missing one still compiles. The result would be a row that reacts properly in one set and wrongly in another, which is hard to spot because the rows presumably look alike. Writing each action once removes that risk, and it lets the shape of the switch say what the header comment says.

The plainest way to get there is to let the matching kinds share a case: 0, 4 and 8 go to toggleCategory, 1, 5 and 9 to toggleService, 2, 6 and 10 to toggleExpandedService, and 3, 7 and 11 join the default on toggleSubcategory. I keep the bodies of 0, 1, 2 and the default as they stand, so the cast, the argument and the returned B8.B_2.a are the very statements that run today. The other eight bodies have nothing left to do.

The tempting alternative is to switch on kind modulo 4, and the comment above the switch brings it up only to say it is not done. It would be shorter, but it is not equivalent. Every value without a case of its own currently reaches the default and is handled as a subcategory. With a remainder, 12 would become 0 and be cast to CategoryItem, so a SubcategoryItem passed with kind 12 would go from working to throwing ClassCastException. The known callers pass only 0 to 11, so that probably never happens, but a tidy-up has no business changing it. I put that reason in the comment, since the present one gives an example without saying why the reduction is avoided.

I also consider changing the numbering itself, so that only four kinds exist. ServiceListContent constructs this class with the literals 0 to 11, and those calls must go on compiling and meaning what they mean. Shrinking the range would pull that class into the work for no gain in behaviour. Keeping all twelve numbers valid and grouping them here confines the change to the place where the repetition lives.

On syntax, I use ordinary stacked labels on a single line, such as case 0: case 4: case 8:. The comma form and the arrow form would read a little better, but they need a newer Java language level, and I have no reason to make the build depend on that. Keeping a group on one line also makes it easy to check: each label is four more than the one before it. If I typed a number twice, the compiler would reject the duplicate label, so the likelier slip is a number left out, and that would fall to the default.

That slip deserves attention because of how it would look. If 9 were missing from the service group, a ServiceItem would reach the cast to SubcategoryItem and throw ClassCastException on the click. For the subcategory group the labels 3, 7 and 11 are strictly redundant beside default, since all of them would arrive there anyway. I write them out regardless, so that the fourth group reads like the other three and nobody has to work out whether 7 was forgotten.

Two inputs show that nothing moves. With kind 6 and a ServiceItem, the present code enters the case for 6, casts to ServiceItem, calls toggleExpandedService with service.id and returns B8.B_2.a; afterwards it enters the case shared by 2, 6 and 10 and does the same. With kind 12 and a SubcategoryItem, the present code finds no matching case, takes the default and calls toggleSubcategory with the item; afterwards 12 is still in no group and takes the same path. A negative kind such as -1 behaves like 12 in both.

Three comments need care. The header should say that matching kinds share a case, beside its account of the sets. The field comment lists the expected types and ends with 3, 7 and the default, which is still true, but naming 11 and then any other value fits the new grouping better. The note over the default speaks of kind 11 and everything outside 0 to 10; once 3 and 7 arrive there as well, it would be incomplete, so it has to name all three and the values beyond 11.

A test should walk kinds 0 to 11 with an item of the right type and check that exactly one toggle is called, with the item itself for categories and subcategories and with the id for the two service actions, and that the result is B8.B_2.a. It should add 12 and -1 with a SubcategoryItem to pin the fallback, and one mismatched pair, say a CategoryItem under kind 5, to pin the ClassCastException. Whether FilterViewModel can easily be replaced by a recording stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one filter-list click against a FilterViewModel: b casts the stored item to the type its
  * kind expects, calls the matching toggle, and returns B8.B_2.a. Kinds come in three identical
  * sets of four (category, service, expanded service, subcategory), created by the three branches
- * of ServiceListContent.
+ * of ServiceListContent. Kinds that mean the same in each set share one case in b, so each of the
+ * four actions is written once.
  */
 package app.master;
 
@@ -15,75 +16,36 @@
 public final class ServiceAction implements Q8.a_2 {
     /**
      * service must have the type its kind expects: CategoryItem for 0, 4 and 8; ServiceItem for 1,
-     * 2, 5, 6, 9 and 10; SubcategoryItem for 3, 7 and the default. Any other type makes the cast
-     * throw ClassCastException.
+     * 2, 5, 6, 9 and 10; SubcategoryItem for 3, 7, 11 and any other value. A service of another
+     * type makes the cast throw ClassCastException.
      */
     public final ServiceListItem service; public final FilterViewModel callback; public final int kind;
     public ServiceAction(FilterViewModel callback,ServiceListItem service,int kind) {this.kind = kind; this.callback = callback; this.service = service;}
     @Override
     public final Object b() {
-        // Each kind is listed out rather than reduced modulo 4; for example, kind 6 gives 6 mod 4
-        // = 2 and calls toggleExpandedService with the service's id.
+        // Kinds are grouped by label rather than reduced modulo 4, because a value outside 0 to 11
+        // must reach the default; 12 mod 4 = 0 would wrongly make kind 12 a category.
         switch (kind) {
-            case 0: {
+            case 0: case 4: case 8: {
                 CategoryItem serviceValue = (CategoryItem)service;
                 callback.toggleCategory(serviceValue);
                 return B8.B_2.a;
             }
-            case 1: {
+            case 1: case 5: case 9: {
                 ServiceItem serviceValue = (ServiceItem)service;
                 // Service toggles pass only service.id, while category and subcategory toggles
                 // pass the item itself.
                 callback.toggleService(serviceValue.service.id);
                 return B8.B_2.a;
             }
-            case 2: {
+            case 2: case 6: case 10: {
                 ServiceItem serviceValue = (ServiceItem)service;
                 callback.toggleExpandedService(serviceValue.service.id);
                 return B8.B_2.a;
             }
-            case 3: {
-                SubcategoryItem serviceValue = (SubcategoryItem)service;
-                callback.toggleSubcategory(serviceValue);
-                return B8.B_2.a;
-            }
-            case 4: {
-                CategoryItem serviceValue = (CategoryItem)service;
-                callback.toggleCategory(serviceValue);
-                return B8.B_2.a;
-            }
-            case 5: {
-                ServiceItem serviceValue = (ServiceItem)service;
-                callback.toggleService(serviceValue.service.id);
-                return B8.B_2.a;
-            }
-            case 6: {
-                ServiceItem serviceValue = (ServiceItem)service;
-                callback.toggleExpandedService(serviceValue.service.id);
-                return B8.B_2.a;
-            }
-            case 7: {
-                SubcategoryItem serviceValue = (SubcategoryItem)service;
-                callback.toggleSubcategory(serviceValue);
-                return B8.B_2.a;
-            }
-            case 8: {
-                CategoryItem serviceValue = (CategoryItem)service;
-                callback.toggleCategory(serviceValue);
-                return B8.B_2.a;
-            }
-            case 9: {
-                ServiceItem serviceValue = (ServiceItem)service;
-                callback.toggleService(serviceValue.service.id);
-                return B8.B_2.a;
-            }
-            case 10: {
-                ServiceItem serviceValue = (ServiceItem)service;
-                callback.toggleExpandedService(serviceValue.service.id);
-                return B8.B_2.a;
-            }
-            // Kind 11 and every value outside 0 to 10 land here and are treated as a subcategory.
-            default: {
+            // Kinds 3, 7 and 11 are the subcategory kinds; every value outside 0 to 11 also lands
+            // here and is treated as a subcategory.
+            case 3: case 7: case 11: default: {
                 SubcategoryItem serviceValue = (SubcategoryItem)service;
                 callback.toggleSubcategory(serviceValue);
                 return B8.B_2.a;
